The web pages hosted in our WebActivity can share content only through two bridge methods, one per target: `share` for friends and `shareSession` for a session. A page that lets the user pick the target has to branch in JavaScript and call one of two methods. Any new target would need a third near-identical method.

Pages need a single bridge call, `shareTo(json, target)`, where the page names the target. It should accept "friend" and "session". Any other value should fail visibly with a toast and share nothing. The existing `share` and `shareSession` calls must keep working exactly as they do now.

Today the bridge exposes two share entry points. `share(String json)` and `shareSession(String json)` each post a lambda to the `deliver` Handler on the main looper. Inside, the lambda parses the JSON into a `ShareInfo` with `GsonUtils.fromJson` and shows the toast "分享失败,该内容无法分享" if that gives null. Otherwise it calls `webActivity.share(shareInfo.getId(), shareInfo.getType(), target)`. The only difference between the two is the literal target, "friend" or "session", and the existing comment in `share` says exactly that. The parse, the null check and the toast are copied verbatim in both.

A page therefore cannot pass the target it wants. The target is encoded in which method it calls. If a page offers the user a "share to friends or to a session" choice, it has to map that choice onto two method names itself. The bridge has no single place that knows which targets exist. Adding a target later would mean a third copy of the same block.

I want one JavaScript-callable method, `shareTo(String json, String target)`, that takes the target as data. It has to be annotated with `@JavascriptInterface`, or the WebView will not expose it on the `android` object that WebActivity registers through `addJavaObject("android", ...)`. Since this name is what pages call, it is part of the contract and stays as it is.

I could simply forward whatever string the page sends into `webActivity.share`. I don't want that. WebActivity's share path probably only understands the two targets the bridge uses today. Passing arbitrary strings from a web page into it would move the failure somewhere less obvious, or silently do nothing. So `shareTo` checks the target against a fixed set first. I am putting "friend" and "session" into two private constants, `TARGET_FRIEND` and `TARGET_SESSION`, so the set of accepted targets and the values `share` and `shareSession` use cannot drift apart. An unknown target gets its own toast, "分享失败,不支持的分享方式", and nothing is shared. That mirrors how an unparseable JSON payload is already reported, so the user sees a failure instead of a silent no-op.

To avoid a third copy of the parse-and-share block, I am moving it into one private method, `postShare(json, target)`. It does exactly what each lambda does now: post to `deliver`, parse, toast and return on null, otherwise call `webActivity.share` with the given target. `share` becomes `postShare(json, TARGET_FRIEND)`, `shareSession` becomes `postShare(json, TARGET_SESSION)`, and `shareTo` calls it once the target has passed the check. The toast text, the parse call and the order of the checks inside the posted work stay the same. The two existing methods therefore behave identically, just without duplicated code.

`shareTo` also runs on the JavaScript bridge thread. So the rejection toast for a bad target is posted through `deliver` as well, not shown directly. The header comment and the `deliver` javadoc say the share work goes through the Handler, and this keeps that statement true for all three share methods. Those two comments currently speak of "the two share methods" and of "share and shareSession". I am updating both to cover the new method. The comment in `share` about "friend" being the only difference from `shareSession` disappears with the body it described. The constants now say that more directly.

Edge cases. The target is matched exactly with `equals`, so "Session" or " friend" is rejected rather than guessed at. A page that sends the wrong case gets the toast and can fix its call. A null target is also rejected, because `TARGET_FRIEND.equals(null)` is false; I prefer that to silently defaulting to friends. The target is checked before the JSON is parsed. If both are bad, the page sees the unsupported-target toast. If only the JSON is bad, it sees the existing "该内容无法分享" toast from the shared path.

Two example inputs. Take `shareTo("{\"id\":101,\"type\":\"book\"}", "session")`. Today there is no such method on the bridge object, so the page's call probably fails with a TypeError in JavaScript and nothing reaches Java. After the change, the target passes the check, the work is posted, the JSON parses into a `ShareInfo` with id 101 and type "book", and `webActivity.share` is called with those values and "session". That is the same as `shareSession` with the same JSON. Now take `shareTo("{\"id\":101,\"type\":\"book\"}", "timeline")`. After the change, the check fails, "分享失败,不支持的分享方式" is toasted on the main thread, and `webActivity.share` is never called.

Existing callers keep what they get. The tests call `share("")` and expect the null-parse path. They also call `share("{\"id\":101,\"type\":\"book\"}")` and expect a share with target "friend". Both still go through the same posted parse, the same null check and the same call, now inside `postShare` with `TARGET_FRIEND`. `getToken`, the picker methods, `closeActivity`, `login` and `getVersionCode` are not touched.

No new imports are needed. `postShare` uses the same `Handler`, `GsonUtils`, `ToastUtils` and `ShareInfo` the file already imports. The constants are plain strings. I am placing the helper at the end of the class, after `getVersionCode`, so the public bridge methods stay together at the top.

A test should pin down three things. First, `shareTo` with "friend" and with "session" reaches `webActivity.share` with the right target once the main looper runs. Second, an unknown or null target produces the unsupported-target toast and no share call. Third, `shareTo` with a valid target but JSON that gives null still shows the original "该内容无法分享" toast. The existing `share` assertions should stay as they are, which confirms the refactor changes nothing for current pages.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in an AgentWeb page to the hosting WebActivity. Each @JavascriptInterface
  * method can be called from the page: it can read the stored login token and the app version code,
- * open the login screen, pick images or a video, close the activity, or share content. Calls from
- * JavaScript arrive off the main thread, so the two share methods post their work to a main-looper
- * Handler. The other methods call straight through without it.
+ * open the login screen, pick images or a video, close the activity, or share content, either with
+ * a fixed target or with a target the page names. Calls from JavaScript arrive off the main thread,
+ * so the share methods post their work to a main-looper Handler. The other methods call straight
+ * through without it.
  */
 package com.bramelin.fwoman.interfaces;
 
@@ -23,11 +24,18 @@
 
 public class AndroidInterface {
 
+    /**
+     * Share targets accepted by shareTo; share and shareSession use the same values, so all three
+     * hand WebActivity.share the same strings.
+     */
+    private static final String TARGET_FRIEND = "friend";
+    private static final String TARGET_SESSION = "session";
+
     private AgentWeb agent;
     private WebActivity webActivity;
     /**
-     * Runs share and shareSession work on the UI thread, because the JavaScript bridge calls these
-     * methods on a background thread.
+     * Runs share, shareSession and shareTo work on the UI thread, because the JavaScript bridge
+     * calls these methods on a background thread.
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
 
@@ -70,6 +78,34 @@
 
     @JavascriptInterface
     public void share(String json) {
+        postShare(json, TARGET_FRIEND);
+    }
+
+    @JavascriptInterface
+    public void shareSession(String json) {
+        postShare(json, TARGET_SESSION);
+    }
+
+    /**
+     * Shares to the target the page names. Only "friend" and "session" are accepted, matched
+     * exactly; any other target, including null, is reported with a toast and nothing is shared.
+     */
+    @JavascriptInterface
+    public void shareTo(String json, String target) {
+        if (!TARGET_FRIEND.equals(target) && !TARGET_SESSION.equals(target)) {
+            deliver.post(() -> ToastUtils.showShort("分享失败,不支持的分享方式"));
+            return;
+        }
+        postShare(json, target);
+    }
+
+    @JavascriptInterface
+    public int getVersionCode() {
+        // Lets the page check which app build it is running in.
+        return AppUtils.getAppVersionCode();
+    }
+
+    private void postShare(String json, String target) {
         deliver.post(() -> {
             // A JSON string that does not parse into a ShareInfo gives null, which is reported
             // with a toast and nothing is shared.
@@ -78,27 +114,7 @@
                 ToastUtils.showShort("分享失败,该内容无法分享");
                 return;
             }
-            // "friend" is the only difference from shareSession, which passes "session" as the
-            // share target.
-            webActivity.share(shareInfo.getId(), shareInfo.getType(), "friend");
+            webActivity.share(shareInfo.getId(), shareInfo.getType(), target);
         });
     }
-
-    @JavascriptInterface
-    public void shareSession(String json) {
-        deliver.post(() -> {
-            ShareInfo shareInfo = GsonUtils.fromJson(json, ShareInfo.class);
-            if (shareInfo == null) {
-                ToastUtils.showShort("分享失败,该内容无法分享");
-                return;
-            }
-            webActivity.share(shareInfo.getId(), shareInfo.getType(), "session");
-        });
-    }
-
-    @JavascriptInterface
-    public int getVersionCode() {
-        // Lets the page check which app build it is running in.
-        return AppUtils.getAppVersionCode();
-    }
 }
